The server settings (domain server, external server IP and external server) only belong together, yet they can only be written one key at a time. Signing in stores them through three separate background writes, so a reader between them can see a mix of new and old values. Signing out only blanks the external server, so the domain server and IP from the previous login stay behind. There is also no simple way to ask whether any server is configured at all. The three settings should be savable and clearable as one unit, with a single check for "configured", and the stored keys and defaults must not change.

Each server setter opens the "interanl_flag" preference file, takes a fresh editor, puts one string and calls apply. The three keys, "ex_server_IP", "domainserver" and "exserver", are written by three independent methods. The login presenter calls setDomainServer, setExServerIp and setExServer one after another. That queues three separate in-memory commits and three background disk writes for what is logically one configuration. Between the first and the last apply, the in-memory map holds the new domain server next to the old external server. Any getter called in that window gets a combination that was never saved on purpose.

The clearing side is thinner still. The settings screen resets the external server by calling setExServer with an empty string, and nothing resets the other two keys. AutoLoginManager and InCallPresenter prefer getExServerIp over the address in their own config whenever it is non-empty. So an IP left over from an earlier login keeps winning over the address the user has now configured, until someone overwrites it.

I want three things in this class. The first is a method that takes all three values and writes them through one editor with one apply. The second is a method that removes all three keys through one editor. The third is a boolean check that tells whether any of the three currently holds a non-empty value. The existing per-key getters and setters stay exactly as they are, because many callers use them. The stored format must not move: the same file name, the same key strings and the same empty-string default.

Because the new methods touch the same keys as the old ones, I do not want the literals "interanl_flag", "ex_server_IP", "domainserver" and "exserver" typed again in new places. A typo in one copy would silently split the data into a different key. So I pull them into private constants at the top of the class. The existing server methods then read from those constants, with the same characters, so what is on disk does not change. The first-launch file and key are a separate concern and I leave them as literals.

The code suggests another way: leave the class alone and let callers chain the three setters, perhaps with the setters returning something chainable. That does not help. Each setter creates and applies its own editor, so chaining still gives three commits, and the whole point is one commit. A general method that accepts a map of keys would expose the key strings to callers, and the keys should stay private to this class. A fixed three-argument method keeps callers away from the key names and makes the grouping explicit.

For clearing, I use remove rather than putting empty strings. Every server getter passes "" as its default, so after a remove, getExServerIp, getDomainServer and getExServer all return "", the same as they would for an explicit empty value. The file also no longer carries dead entries. The clear method must not touch the "first_in_app" file. Resetting the server should not send the user back through the welcome flow, and the method comment says so.

An example helps. Suppose the stored values are domain D1, IP I1 and external E1, and the user logs in again with D2, I2 and E2. With today's three calls, a getter that runs after the first apply but before the third can see D2 together with I1 and E1. With the combined setter, a single apply swaps all three at once, so readers see either D1, I1, E1 or D2, I2, E2. Now take logout from the D2, I2, E2 state. Today, blanking only the external server leaves getExServerIp returning I2, and AutoLoginManager keeps using I2 instead of its config address. After the clear method runs, getExServerIp returns "", so that code falls back to lastServerConfig.serverAddress. The new check returns false in that state, and true again as soon as any one of the three getters returns a non-empty string.

The check calls the existing getters and tests isEmpty on their results. The getters never return null, because a key that was never written, or was removed, yields the "" default, so no extra guard and no new import is needed. The combined setter passes its arguments straight to putString, so callers may still hand in empty strings as they do today with setExServer. The header comment gets one sentence about the grouped save and clear, so the file description stays accurate.

A test should pin down several things. After the combined setter, each existing getter returns exactly the value passed for its key. After the clear method, all three return "", while isFirstIn still returns whatever it returned before. The check must be false on a fresh install, true when only the IP is set, and false again after clearing. A further test should write a value with the old setExServerIp and read it back through the combined path and the check. That confirms the constants resolve to the same keys as before.

@@ -3,6 +3,7 @@
  * flag lives in its own file and defaults to true. The external server IP, domain server and
  * external server are separate keys in a shared file, each defaulting to an empty string. Setters
  * use apply, so the value is visible in memory at once and written to disk in the background.
+ * The three server keys can also be saved or cleared together in a single write.
  */
 package app.util3;
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 public abstract class ServerPrefs {
+    private static final String SERVER_PREFS = "interanl_flag";
+    private static final String KEY_EX_SERVER_IP = "ex_server_IP";
+    private static final String KEY_DOMAIN_SERVER = "domainserver";
+    private static final String KEY_EX_SERVER = "exserver";
+
     /**
      * Returns true until setFirstIn stores false, including on a fresh install where the key has
      * never been written.
@@ -35,9 +41,9 @@
      * returns.
      */
     public static void setExServerIp(Context content, String serverIp) {
-        SharedPreferences preferences = content.getSharedPreferences("interanl_flag", Context.MODE_PRIVATE);
+        SharedPreferences preferences = content.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("ex_server_IP", serverIp);
+        edit.putString(KEY_EX_SERVER_IP, serverIp);
         edit.apply();
     }
 
@@ -45,8 +51,8 @@
      * Returns an empty string, not null, if no IP has been stored.
      */
     public static String getExServerIp(Context content) {
-        SharedPreferences preferences = content.getSharedPreferences("interanl_flag", Context.MODE_PRIVATE);
-        String ip = preferences.getString("ex_server_IP", "");
+        SharedPreferences preferences = content.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+        String ip = preferences.getString(KEY_EX_SERVER_IP, "");
         return ip;
     }
 
@@ -54,9 +60,9 @@
      * Stored in the same file as the external server keys, under its own key.
      */
     public static void setDomainServer(Context context, String server) {
-        SharedPreferences preferences = context.getSharedPreferences("interanl_flag", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("domainserver", server);
+        edit.putString(KEY_DOMAIN_SERVER, server);
         edit.apply();
     }
 
@@ -64,8 +70,8 @@
      * An empty result means no domain server has been saved.
      */
     public static String getDomainServer(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("interanl_flag", Context.MODE_PRIVATE);
-        String server = preferences.getString("domainserver", "");
+        SharedPreferences preferences = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+        String server = preferences.getString(KEY_DOMAIN_SERVER, "");
         return server;
     }
 
@@ -73,15 +79,50 @@
      * Writes only the exserver key; ex_server_IP keeps its own value.
      */
     public static void setExServer(Context context, String server) {
-        SharedPreferences preferences = context.getSharedPreferences("interanl_flag", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("exserver", server);
+        edit.putString(KEY_EX_SERVER, server);
         edit.apply();
     }
 
     public static String getExServer(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("interanl_flag", Context.MODE_PRIVATE);
-        String server = preferences.getString("exserver", "");
+        SharedPreferences preferences = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+        String server = preferences.getString(KEY_EX_SERVER, "");
         return server;
     }
+
+    /**
+     * Stores the domain server, external server IP and external server through one editor and one
+     * apply, so readers see either all of the previous values or all of the new ones.
+     */
+    public static void setServerSettings(Context context, String domainServer, String exServerIp, String exServer) {
+        SharedPreferences preferences = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(KEY_DOMAIN_SERVER, domainServer);
+        edit.putString(KEY_EX_SERVER_IP, exServerIp);
+        edit.putString(KEY_EX_SERVER, exServer);
+        edit.apply();
+    }
+
+    /**
+     * Removes all three server keys in one step, after which every server getter returns an empty
+     * string. The first-launch flag lives in another file and is left untouched.
+     */
+    public static void clearServerSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_DOMAIN_SERVER);
+        edit.remove(KEY_EX_SERVER_IP);
+        edit.remove(KEY_EX_SERVER);
+        edit.apply();
+    }
+
+    /**
+     * True when at least one of the three server keys holds a non-empty value.
+     */
+    public static boolean hasServerSettings(Context context) {
+        return !getDomainServer(context).isEmpty()
+                || !getExServerIp(context).isEmpty()
+                || !getExServer(context).isEmpty();
+    }
 }
